The mute button on the video control bar does not bring back the volume the user had. Unmuting always sets the music stream to index 1, the quietest audible step, so someone who mutes at a comfortable level has to turn the volume up again by hand every time. Unmuting should restore the level that was in use before the stream went silent. That applies whether the silence came from the mute button, from dragging the volume bar to zero or from the volume gesture. The volume bar and the speaker icon must still match the stream afterwards.

The mute button's click branch treats the music stream as a plain on/off switch. If currentVolume is 0 it sets currentVolume to 1, and otherwise it sets it to 0. Both paths then move mVolumeBar and call mAudioManager.setStreamVolume with that value. The comment above the branch says so directly: unmuting always sets index 1, not the level in use before muting. Nothing in the class remembers the earlier level, so the information is gone once currentVolume becomes 0. The fix needs one more piece of state that holds a level worth going back to.

Take a stream with maxVolume 15 and currentVolume 9. Today, tapping the button sets the stream and bar to 0, and tapping again sets them to 1, so the user has to climb back from 1 to 9. I want the second tap to give 9. I am adding an int, lastAudibleVolume, which holds the last non-zero index the bar knew about. Its default is 1, so behaviour never falls below what the button does today.

The constructor already reads the stream level and shows the muted icon when it is 0. In the non-zero case I store that starting level as lastAudibleVolume, so a first mute followed by an unmute returns to the level the screen opened with. When the stream is already silent at construction, lastAudibleVolume keeps its default of 1. The first unmute then gives exactly what it gives today, because there is no earlier level to go back to.

I am moving the toggle out of the anonymous click listener into a private toggleMute method. The listener branch for R.id.volume_video just calls it. When muting, the method copies currentVolume into lastAudibleVolume before zeroing it. When unmuting, it restores Math.min(lastAudibleVolume, maxVolume). Both paths share the tail that sets the bar progress and the stream volume with FLAG_ALLOW_RINGER_MODES, as the two copies do now. The icon changes stay as they are: volume_on when leaving 0 and volume_off when going to 0. The comment that promised index 1 goes away with the branch it described, and the new method's comment says what unmuting restores.

The cap at maxVolume is a small precaution. lastAudibleVolume only ever receives values the bar or stream already held, and those are bounded by maxVolume through mVolumeBar.setMax, so the cap should not matter in practice. Because lastAudibleVolume is never set to 0, an unmute always makes the stream audible, as long as maxVolume is at least 1, which the stream maximum normally is.

The button is not the only way to reach silence. The volume bar listener sets currentVolume to whatever progress the user drags to, including 0. The obvious approach is to record every non-zero progress in onProgressChanged, but that breaks the drag case. A drag from 9 down to 0 reports intermediate values on the way, so the last non-zero value recorded would be 1 or 2, and unmuting would give almost nothing. I record the level at the edges of the drag instead. onStartTrackingTouch stores currentVolume when it is non-zero, which is the level before the drag. onStopTrackingTouch stores currentVolume again when the drag ends on a non-zero level.

With that, a drag from 9 to 0 leaves lastAudibleVolume at 9, and the icon shows muted through the existing progress == 0 branch. A tap on the button then gives 9. A drag from 9 to 4 leaves it at 4, and a later mute and unmute returns to 4. A plain tap on the bar also fires both tracking callbacks, so it is covered the same way. The two listeners have identical start and stop bodies. My additions go only into mVBarChangeListener, because the seek bar has nothing to do with volume.

One detail of the volume listener matters here. onProgressChanged returns early when mPlayer is null, so in that state currentVolume does not follow the bar. The stop hook then records the unchanged currentVolume rather than the bar's progress. That keeps lastAudibleVolume consistent with what the stream was actually set to by this class, which is why I read currentVolume there and not bar.getProgress().

The gesture path, changeVolumeProgress, is called by the activity with a drag distance. It steps the level by whole multiples of 100 units, clamps it to 0..maxVolume, and sets the bar and stream. It has no start or stop hooks, so I record the new level there whenever it is above 0. With currentVolume 9 and a distance of -250, the level becomes 7 and lastAudibleVolume becomes 7. A gesture that walks all the way to 0 leaves lastAudibleVolume at the last level it passed through. Gesture steps are coarse and each call reflects a separate motion, so that is a reasonable level to come back to. It is also never worse than today's fixed 1.

I considered storing the level only inside the button's mute path and leaving the bar and gesture alone. That handles button-to-button toggling, but it behaves badly elsewhere. After the bar was dragged to 0, unmuting would restore whatever level the button last muted from, which could be far older than the level the user just left. Tracking the level at all three places that set volume keeps the restore target current. I also considered reading the stream volume from AudioManager on unmute, but the stream is 0 at that moment, so it cannot supply the earlier level.

Nothing changes for callers. The activity still calls changePlayProgress, changeVolumeProgress and play with the same signatures. The player still only sees PlayerControl calls. The new method and field are private. The only visible difference is the level the stream and bar land on when the button unmutes.

A test should pin down the following. Mute then unmute at 9 of 15 returns the stream and the bar progress to 9, with the icon back on. Opening with the stream at 0 and unmuting gives 1. A bar drag from 9 to 0 followed by the button gives 9. A drag ending at 4 followed by mute and unmute gives 4. A gesture from 9 with distance -250 followed by mute and unmute gives 7. A distance of -50 changes neither the level nor the remembered level, because the early return for a zero step still comes first.

@@ -70,6 +70,11 @@
      * in the constructor, so volume changes made outside this bar are not picked up.
      */
     private int maxVolume, currentVolume;
+    /**
+     * The last non-zero index this bar read or set, which the mute button restores on unmute. It is
+     * never 0, so unmuting always makes the stream audible again.
+     */
+    private int lastAudibleVolume = 1;
 
     private int mMode = MODE_NUMORL;
 
@@ -116,9 +121,12 @@
         // straight to AudioManager as a volume index.
         mVolumeBar.setMax(maxVolume);
         mVolumeBar.setProgress(currentVolume);
-        // Shows the muted icon from the start when the stream is already silent.
+        // Shows the muted icon from the start when the stream is already silent; otherwise the
+        // starting level is what the mute button restores until another level is chosen.
         if (currentVolume == 0) {
             mVolumeBtn.setImageResource(R.drawable.video_volume_off);
+        } else {
+            lastAudibleVolume = currentVolume;
         }
         mVolumeBar.setOnSeekBarChangeListener(mVBarChangeListener);
         // Starts hidden; show() makes it visible.
@@ -202,22 +210,27 @@
                     mPlayer.zoom(false);
                 }
             } else if (id == R.id.volume_video) {
-                // The mute button toggles between 0 and 1: unmuting always sets index 1, not the
-                // level in use before muting, and it moves the volume bar to match.
-                if (currentVolume == 0) {
-                    mVolumeBtn.setImageResource(R.drawable.video_volume_on);
-                    currentVolume = 1;
-                    mVolumeBar.setProgress(currentVolume);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                } else {
-                    mVolumeBtn.setImageResource(R.drawable.video_volume_off);
-                    currentVolume = 0;
-                    mVolumeBar.setProgress(currentVolume);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                }
+                toggleMute();
             }
         }
     };
+
+    /**
+     * Mutes the music stream, remembering the level in use, or, when it is muted, restores the
+     * last audible level capped at maxVolume. The volume bar and the icon follow the stream.
+     */
+    private void toggleMute() {
+        if (currentVolume == 0) {
+            mVolumeBtn.setImageResource(R.drawable.video_volume_on);
+            currentVolume = Math.min(lastAudibleVolume, maxVolume);
+        } else {
+            mVolumeBtn.setImageResource(R.drawable.video_volume_off);
+            lastAudibleVolume = currentVolume;
+            currentVolume = 0;
+        }
+        mVolumeBar.setProgress(currentVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+    }
 
     /**
      * 播放暂停的处理
@@ -538,12 +551,20 @@
     private SeekBar.OnSeekBarChangeListener mVBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
+            // The level before the drag is what unmuting restores if the drag ends at 0.
+            if (currentVolume > 0) {
+                lastAudibleVolume = currentVolume;
+            }
             mSeeking = true;
             mProgressRefresher.removeCallbacksAndMessages(null);
             show(5000);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
+            // A drag that ends on a non-zero level makes that level the one to restore.
+            if (currentVolume > 0) {
+                lastAudibleVolume = currentVolume;
+            }
             mSeeking = false;
             mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
             show(5000);
@@ -669,6 +690,9 @@
             }
         }
 
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
         currentVolume = volume;
         mVolumeBar.setProgress(currentVolume);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
